When the position, rotation and scale tracks come from different sources, their key times often differ only by float rounding. MS3D times are computed as time × fps, so a position key at 4.9999995 and a rotation key at 5.0 are meant to be the same frame. Today the merged key frame gets two keys a hair apart, and each one blends its missing part from keys far away instead of using the matching key. Times that are practically equal should give one key, and each track's key at that moment should be used exactly.

Today buildKeyFrame puts every key time of the three maps into one TreeSet<Float> and emits one transform per distinct time. Distinct here means Float.equals, so two times that differ only in the last bits of the mantissa count as separate keys. The samplers work the same way. sample and sampleRotation only treat a time as a key hit when floorEntry and ceilingEntry return the same key. Anything else goes to interpolation, or to clamping at the ends of the track.

That matters because some of these times are computed, not read. The MS3D reader stores keyData.time * animationHeader.fps separately for the rotation and position tracks, and the two products can land on neighbouring floats. Take a rotation track with keys at 0 and 5.0 and a position track with keys at 0, 4.9999995 and 10. The present code gives keys at 4.9999995 and 5.0, about half a millionth apart. At the first, the rotation is a slerp with alpha just under 1. At the second, the position is a lerp between 4.9999995 and 10 with a tiny alpha. The animation holds two nearly identical frames, and neither one holds the authored values of both tracks.

I want a small tolerance on time. A gap of 1e-3 is well below the spacing the readers produce: 3DS frames are start / 16, so they are 0.0625 apart, and MS3D frames are whole frames apart. The value can be a private constant rather than a setting, since no caller needs to tune it. The fix has two halves. First, the set of output times is thinned. Walking the sorted times, a time starts a new group only when it lies more than the tolerance after the start of the current group. Measuring from the group start, and not from the previous time, stops a run of close times from chaining into one group of unbounded width. The group keeps its earliest time as the key time. Second, both samplers check first whether floorEntry or ceilingEntry lies within the tolerance of the requested time. If one does, they take the nearer key's value as it stands. Only when neither is close do they fall back to the existing clamp-or-interpolate path.

I could have rounded the times to a grid instead. That would move keys that are already exact, and it needs a grid that fits both file formats, which the class does not know. Snapping to the nearest real key keeps every authored value untouched. The near-key check is written once as a generic helper over Map.Entry<Float, T>, so the Vec3 and Quat samplers share it without merging their interpolation code. The existing equal-key condition stays in place. The near check already covers a zero distance, but keeping the condition means a null stored value can never reach the division with a zero span.

With the new lines, the example gives a single key at 4.9999995. Its position is the stored position and its rotation is the stored 5.0 rotation, with no slerp. Times that are well apart behave exactly as now: 0, 5 and 10 with a lone rotation key at 5 still give three keys, the rotation is clamped at 0 and 10, and the position at 5 is interpolated. An empty track still yields null through the unchanged fallback, because with no entries both distances are infinite. No keys at all still give an empty key frame. One edge case needs care. A track key can sit within the tolerance of a group start while belonging to an earlier group's span. In that case the helper picks whichever of floor and ceiling is closer, so a key exactly at the time always wins.

The javadoc on buildKeyFrame has to say that nearly equal times share one key at the earliest of them. The size passed to KeyFrameTransform must come from the thinned set. A test should put a position key and a rotation key a few ulps apart and assert one resulting key that carries both exact values. It should also check that keys 0.0625 apart stay separate.

@@ -19,17 +19,23 @@
 	public final TreeMap<Float, Quat> rotMap = new TreeMap<Float, Quat>();
 	public final TreeMap<Float, Vec3> sclMap = new TreeMap<Float, Vec3>();
 
+	/** Key times no further apart than this are taken as the same moment. */
+	private static final float TIME_TOLERANCE = 1e-3f;
+
 	/**
 	 * One key at each time where any track has a key. A track with no key at that time gives its
 	 * value between the keys around it (linear, rotations spherical), or its first or last key
 	 * outside them; an empty track leaves that part identity. No keys give an empty key frame.
+	 * Times within {@link #TIME_TOLERANCE} of each other share one key at the earliest of them,
+	 * and a track key that close to it is used as it stands.
 	 */
 	public final KeyFrame<Transform> buildKeyFrame() {
 		final TreeSet<Float> times = new TreeSet<Float>(this.posMap.keySet());
 		times.addAll(this.rotMap.keySet());
 		times.addAll(this.sclMap.keySet());
-		final KeyFrameTransform frames = new KeyFrameTransform(times.size());
-		for(final Float time: times) {
+		final TreeSet<Float> merged = mergeTimes(times);
+		final KeyFrameTransform frames = new KeyFrameTransform(merged.size());
+		for(final Float time: merged) {
 			final Transform transform = new Transform();
 			transform.setPosition(sample(this.posMap, time));
 			transform.setRotation(sampleRotation(time));
@@ -39,9 +45,36 @@
 		return frames;
 	}
 
+	/** Keeps the first time of each group whose times lie within {@link #TIME_TOLERANCE} of it. */
+	private static TreeSet<Float> mergeTimes(final TreeSet<Float> times) {
+		final TreeSet<Float> merged = new TreeSet<Float>();
+		float groupStart = Float.NEGATIVE_INFINITY;
+		for(final Float time: times) {
+			if(time - groupStart > TIME_TOLERANCE) {
+				merged.add(time);
+				groupStart = time;
+			}
+		}
+		return merged;
+	}
+
+	/** The value of the nearer of the two keys if it lies within {@link #TIME_TOLERANCE}, else null. */
+	private static <T> T nearKey(final Map.Entry<Float, T> before, final Map.Entry<Float, T> after, final float time) {
+		final float toBefore = (before != null) ? time - before.getKey() : Float.POSITIVE_INFINITY;
+		final float toAfter = (after != null) ? after.getKey() - time : Float.POSITIVE_INFINITY;
+		if(Math.min(toBefore, toAfter) > TIME_TOLERANCE) {
+			return null;
+		}
+		return (toBefore <= toAfter) ? before.getValue() : after.getValue();
+	}
+
 	private static Vec3 sample(final TreeMap<Float, Vec3> track, final Float time) {
 		final Map.Entry<Float, Vec3> before = track.floorEntry(time);
 		final Map.Entry<Float, Vec3> after = track.ceilingEntry(time);
+		final Vec3 near = nearKey(before, after, time);
+		if(near != null) {
+			return near;
+		}
 		if(before == null || after == null || before.getKey().equals(after.getKey())) {
 			return (before != null) ? before.getValue() : (after != null) ? after.getValue() : null;
 		}
@@ -52,6 +85,10 @@
 	private Quat sampleRotation(final Float time) {
 		final Map.Entry<Float, Quat> before = this.rotMap.floorEntry(time);
 		final Map.Entry<Float, Quat> after = this.rotMap.ceilingEntry(time);
+		final Quat near = nearKey(before, after, time);
+		if(near != null) {
+			return near;
+		}
 		if(before == null || after == null || before.getKey().equals(after.getKey())) {
 			return (before != null) ? before.getValue() : (after != null) ? after.getValue() : null;
 		}
